The media engine wrapper hands every observer to the native layer and then forgets it. On the Java side there is no record of which video, audio, per-connection video or encrypt/decrypt observer is registered. Callers cannot ask what is registered now. An observer written inline also stays reachable only as long as the native side holds on to it. The wrapper should keep every observer that was registered successfully, drop it again when it is cleared, and let callers read back the current observer for each kind and for each connection.

Today each setter in this class is a single line. It passes `mediaEnginePtr` and the observer to a `jni...` method and returns the int it gets back. Nothing is stored on the Java side. After a call to `setAudioFrameObserver(obs)`, the only holder of `obs` is whatever the native layer does with it. A caller that needs to know the current observer, for example to restore it after a temporary swap, has to track that itself. The per-connection overload is worse: the caller would have to keep its own map from connection to observer. The engine that owns this wrapper creates it once from its native pointer and keeps it in a field. That field is the natural place for this state to live, and it is the same place callers already reach.

I want the wrapper to remember what it registered. I add one field for each single-observer kind, and an identity map from `HRTCConnection` to its `IHRTCConnectionVideoFrameObserver`. I also add read-back methods for each. I key the map by identity, not with a plain hash map. The native call is given the connection object itself, so "the same connection" here means the same object, whatever `HRTCConnection` might do with equals. `IdentityHashMap` also accepts a null key, so a null connection does not throw on the Java side. The native result is still returned unchanged.

A record should exist only when the native side accepted the registration. Otherwise a getter would report an observer that receives no frames. I compare against a named `RESULT_OK` of zero. I take zero to be the SDK's success code, which is the usual meaning of these int returns, but that still has to be checked against the native layer. Because of this, a failed call leaves the previous record in place, and that matches what the native engine probably still has. Passing null is the way to clear an observer. For the single kinds, null is simply stored. For the per-connection map, null removes the entry, so the map does not grow with dead keys.

I could store the observer first and call native afterwards. I could also store it regardless of the result. Both make the getters lie when registration fails. I also consider volatile fields with an unsynchronized native call. That leaves a race: two threads setting the same kind could finish the native calls in one order and the field writes in the other, so the Java record disagrees with the native engine. Making the setters and getters `synchronized` keeps each native call and its record together. The cost is that concurrent setters on one engine run one at a time, and they are registration calls, not per-frame paths. Callbacks go to the observers, not to this object, so holding the lock during the native call should not deadlock.

Two examples. Say `setAudioFrameObserver(obs)` returns 0. Today nothing changes in Java. Now the same 0 is returned and `getAudioFrameObserver()` yields `obs`. If the call returns a nonzero code, the getter keeps returning the earlier observer, or null if none was ever set. For `setVideoFrameObserver(conn, o)` returning 0, the map gains `conn -> o`. A later `setVideoFrameObserver(conn, null)` returning 0 removes it, and `getVideoFrameObserver(conn)` gives null.

Return values, argument order and the native signatures all stay as they are. The interface methods keep their signatures. The getters live only on the implementation, which is the type the owning engine holds. The header comment says the setters only hand observers to native code, so it has to mention the Java-side record. I also need the `IdentityHashMap` and `Map` imports.

A test should pin down several cases with a native stub that returns 0 or a failure code. A successful set is readable through the getter. A failed set leaves the prior observer. A null set clears it. Per-connection records stay separate for two distinct connection objects.

@@ -2,7 +2,9 @@
  * Gives Java access to the native media engine of one connection. The constructor looks up the
  * engine pointer once from a connection pointer. Each setter then hands its observer, with that
  * pointer, to a native registration method and returns that method's int result. The pointer is
- * final, so the object stays bound to the engine it was built with.
+ * final, so the object stays bound to the engine it was built with. When registration succeeds the
+ * observer is also kept on the Java side, so it stays reachable while registered and can be read
+ * back; registering null clears it.
  */
 package com.huawei.rtc.internal;
 
@@ -13,9 +15,20 @@
 import com.huawei.rtc.IHRTCMediaEngine;
 import com.huawei.rtc.IHRTCVideoFrameObserver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HRTCMediaEngineImpl implements IHRTCMediaEngine {
 
+    private static final int RESULT_OK = 0;
+
     private final long mediaEnginePtr;
+
+    private IHRTCVideoFrameObserver videoFrameObserver;
+    private IHRTCAudioFrameObserver audioFrameObserver;
+    private IHRTCEncDecryptFrameObserver encDecryptFrameObserver;
+    private final Map<HRTCConnection, IHRTCConnectionVideoFrameObserver> connectionVideoFrameObservers =
+            new IdentityHashMap<>();
 
     /**
      * Package-private, so only code in this package creates it, passing a connection's native
@@ -26,25 +39,61 @@
     }
 
     @Override
-    public int setVideoFrameObserver(IHRTCVideoFrameObserver observer) {
-        return jniSetVideoFrameObserver(mediaEnginePtr, observer);
+    public synchronized int setVideoFrameObserver(IHRTCVideoFrameObserver observer) {
+        int result = jniSetVideoFrameObserver(mediaEnginePtr, observer);
+        if (result == RESULT_OK) {
+            videoFrameObserver = observer;
+        }
+        return result;
     }
 
     @Override
-    public int setAudioFrameObserver(IHRTCAudioFrameObserver observer) {
-        return jniSetAudioFrameObserver(mediaEnginePtr, observer);
+    public synchronized int setAudioFrameObserver(IHRTCAudioFrameObserver observer) {
+        int result = jniSetAudioFrameObserver(mediaEnginePtr, observer);
+        if (result == RESULT_OK) {
+            audioFrameObserver = observer;
+        }
+        return result;
     }
 
     @Override
-    public int setVideoFrameObserver(final HRTCConnection connection, final IHRTCConnectionVideoFrameObserver observer) {
+    public synchronized int setVideoFrameObserver(final HRTCConnection connection, final IHRTCConnectionVideoFrameObserver observer) {
         // The connection object itself is passed to native code along with the observer, so frames
-        // are observed per connection.
-        return jniSetConnectionVideoFrameObserver(mediaEnginePtr, connection, observer);
+        // are observed per connection; the Java record is keyed by that same object.
+        int result = jniSetConnectionVideoFrameObserver(mediaEnginePtr, connection, observer);
+        if (result == RESULT_OK) {
+            if (observer == null) {
+                connectionVideoFrameObservers.remove(connection);
+            } else {
+                connectionVideoFrameObservers.put(connection, observer);
+            }
+        }
+        return result;
     }
 
     @Override
-    public int setEncDecryptFrameObserver(IHRTCEncDecryptFrameObserver observer) {
-        return jniSetEncDecryptFrameObserver(mediaEnginePtr, observer);
+    public synchronized int setEncDecryptFrameObserver(IHRTCEncDecryptFrameObserver observer) {
+        int result = jniSetEncDecryptFrameObserver(mediaEnginePtr, observer);
+        if (result == RESULT_OK) {
+            encDecryptFrameObserver = observer;
+        }
+        return result;
+    }
+
+    public synchronized IHRTCVideoFrameObserver getVideoFrameObserver() {
+        return videoFrameObserver;
+    }
+
+    public synchronized IHRTCAudioFrameObserver getAudioFrameObserver() {
+        return audioFrameObserver;
+    }
+
+    public synchronized IHRTCConnectionVideoFrameObserver getVideoFrameObserver(final HRTCConnection connection) {
+        return connectionVideoFrameObservers.get(connection);
+    }
+
+    public synchronized IHRTCEncDecryptFrameObserver getEncDecryptFrameObserver() {
+        return encDecryptFrameObserver;
     }
 
     private native long jniGetMediaEngine(final long connectionPtr);
